The split-moment confirmation dialog sizes each photo from the width and height the photo reports, taken as raw pixels. A full-resolution camera photo therefore asks for a view thousands of pixels wide and tall, and Glide is told to decode it at that full size. The two photos can't sit in the dialog beside the title and buttons, and memory is wasted. A photo that reports no size gets a zero size. Each photo should be scaled down, keeping its aspect ratio, to fit a sensible share of the current screen. A photo with no known size should get a reasonable placeholder area.

Today `applySizes` passes `widthOf(photo)` and `heightOf(photo)` straight into `setMinimumWidth` and `setMinimumHeight` on each image view. `loadImages` passes the same two numbers to Glide's `override`. The comment above `applySizes` spells this out: a photo reporting 640 by 480 reserves at least 640 by 480 px. That is fine for small images and wrong for real ones. Photo dimensions almost certainly come from the original upload, so a typical camera image reports something like 4000 by 3000. The dialog then asks each view to be at least that large and asks Glide to decode a full-size bitmap twice, once for each photo.

The cause is that the code treats the photo's intrinsic size as a display size. Nothing relates it to the screen the dialog is on. The fix is to compute a display size for each photo from the photo's dimensions and the current display bounds. Both the minimum sizes and the Glide override then use that computed size instead of the raw one.

For the bounds, I use the display metrics from `getResources().getDisplayMetrics()`, expressed as fractions. One photo may take at most 0.8 of the screen width and 0.3 of the screen height. The height fraction is small on purpose. Two photos share one dialog along with the title and two buttons, so each photo gets roughly a third of the screen height at most. That keeps the dialog usable whether the layout stacks the photos or puts them side by side. I can't be sure which the layout does, but the vertical budget is the tighter one in either case. The fractions become two named constants so they are easy to tune.

The scaling itself is a uniform factor: the smaller of `maxWidth / width` and `maxHeight / height`, capped at 1. The cap matters. A small photo should not be blown up to fill the bounds, because that would blur it and change how existing small photos look today. A photo that already fits keeps exactly its present size. Each fitted side is rounded and kept at least 1, so an extreme panorama cannot round one side down to zero.

Photos that report a width or height of zero or less need their own path. Right now such a photo gets a minimum size of 0, and `override(0, 0)` is passed to Glide. Glide probably rejects that, since it expects positive override dimensions. Even if it didn't, the placeholder would have no room. For that case I reserve a square whose side is the smaller of the two bounds. The placeholder shows at a sensible size and Glide gets valid dimensions. The fitted sizes always come out positive, and the zero-override problem is removed by that separate check rather than as a side effect.

Here are two examples on a 1080 by 1920 screen. The bounds are `Math.round(1080 * 0.8f)` = 864 and `Math.round(1920 * 0.3f)` = 576. A 640 by 480 photo gives factors 1.35 and 1.2, both capped to 1. It stays at 640 by 480, exactly as the current comment describes. A 4000 by 3000 photo gives factors 0.216 and 0.192, so the scale is 0.192 and the result is 768 by 576. Today that photo asks for 4000 by 3000 and decodes at that size. A photo reporting 0 by 0 gets 576 by 576 instead of 0 by 0.

Where the computation runs matters less than that it runs before `applySizes` and `loadImages`, which both read the result. It does not depend on the dialog's views, only on the resources and the two photos. Those are set in `onAttach`, well before `onStart`. I put a `computeSizes` call at the head of the sequence in `onStart` and store the results in two `int[]` fields, `beforeSize` and `afterSize`, holding width and height. Running it on every start means the bounds match the current screen whenever the dialog is shown again, for instance after the fragment is recreated in another orientation. The `onStart` comment already explains the ordering constraint, so I extend it to say why the sizes come first.

I considered computing the bounds from the dialog's own window or from the measured width of the image views. The window and views are only laid out after the dialog is shown, and the views are not measured yet during `onStart`. Reading their sizes there would give zeros, or would need a layout listener and a second pass of sizing and reloading. Display metrics are available immediately and are stable. Because the bounds are fractions, they leave margin for the dialog's own padding. I also considered clamping only the Glide override and leaving the minimum sizes raw. That would fix memory but still leave the views demanding thousands of pixels, which is the visible half of the problem.

The existing `widthOf` and `heightOf` helpers stay as the way photo dimensions are read. The new fitting method builds on them, so reading the raw values stays in one place. `urlOf`, the placeholder and the listener wiring are untouched. `onSplit` still receives only `beforePhoto`, and `newInstance` keeps its signature. The activity creates the dialog through `newInstance(selectedPhoto, nextPhoto)` and implements `onSplit`, and both keep working unchanged. Nothing is stored or sent anywhere, so no saved format is affected.

The comment above `applySizes` becomes false for large photos, so I rewrite it to describe the fitted sizes with the same kind of worked example. The comment in `loadImages` about decoding at the size the view was given stays accurate. I only clarify that this is now the fitted size. One import is needed, `android.util.DisplayMetrics`, because I hold the metrics in a local variable for readability.

A test for this should pin the fitting rule on its own, since it is pure arithmetic over a photo and two bounds. A photo smaller than both bounds keeps its size. A photo wider than tall is limited by whichever bound binds first and keeps its aspect ratio within rounding. A very thin panorama never produces a zero side. Zero or negative dimensions give the square fallback. The 4000 by 3000 case against 864 by 576 should give 768 by 576. The 640 by 480 case should stay 640 by 480.

One remaining edge is a display whose metrics are unusually small, such as in some test environments. Each bound is forced to at least 1, so every computed size stays positive and valid for both `setMinimumWidth` and Glide's `override` no matter what the metrics report.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,11 @@
 
     private Photo beforePhoto;
     private Photo afterPhoto;
+
+    // Share of the screen that one photo may take up. Both photos, the title and the buttons
+    // share the dialog, so each photo gets at most about a third of the screen height.
+    private static final float MAX_WIDTH_FRACTION = 0.8f;
+    private static final float MAX_HEIGHT_FRACTION = 0.3f;
 
     public interface SplitMomentListener {
         void onSplit(@NonNull Photo before);
@@ -76,12 +82,18 @@
 
     private ImageView beforeView, afterView;
 
+    // Display sizes of the two photos as { width, height } in pixels, worked out in onStart.
+    private int[] beforeSize, afterSize;
+
     @Override
     public void onStart() {
         super.onStart();
         // super.onStart() shows the dialog, and that is when the layout given to setView is
         // installed. Only after that can findViewById on the dialog find the image views, so
-        // binding, sizing and loading must stay after it and in this order.
+        // binding, sizing and loading must stay after it and in this order. The fitted sizes are
+        // worked out first because both sizing and loading use them; they are recomputed on every
+        // start so they always match the current screen.
+        computeSizes();
         bindViews();
         applySizes();
         loadImages();
@@ -93,12 +105,13 @@
     }
 
     private void applySizes() {
-        // The photo's width and height are used as pixel minimums. For example, a photo reporting
-        // 640 by 480 reserves at least 640 by 480 px before its image has loaded.
-        beforeView.setMinimumWidth(widthOf(beforePhoto));
-        beforeView.setMinimumHeight(heightOf(beforePhoto));
-        afterView.setMinimumWidth(widthOf(afterPhoto));
-        afterView.setMinimumHeight(heightOf(afterPhoto));
+        // The fitted sizes are used as pixel minimums. For example, on a 1080 by 1920 screen a
+        // photo reporting 640 by 480 still reserves 640 by 480 px, while one reporting 4000 by
+        // 3000 is scaled down to 768 by 576 px before its image has loaded.
+        beforeView.setMinimumWidth(beforeSize[0]);
+        beforeView.setMinimumHeight(beforeSize[1]);
+        afterView.setMinimumWidth(afterSize[0]);
+        afterView.setMinimumHeight(afterSize[1]);
     }
 
     private int heightOf(Photo photo) {
@@ -109,11 +122,35 @@
         return photo.getWidth();
     }
 
+    private void computeSizes() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = Math.max(1, Math.round(metrics.widthPixels * MAX_WIDTH_FRACTION));
+        int maxHeight = Math.max(1, Math.round(metrics.heightPixels * MAX_HEIGHT_FRACTION));
+        beforeSize = fitInto(beforePhoto, maxWidth, maxHeight);
+        afterSize = fitInto(afterPhoto, maxWidth, maxHeight);
+    }
+
+    private int[] fitInto(Photo photo, int maxWidth, int maxHeight) {
+        int width = widthOf(photo);
+        int height = heightOf(photo);
+        if (width <= 0 || height <= 0) {
+            // The photo reports no usable size, so reserve a square that fits the bounds and
+            // lets the placeholder show.
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[] { side, side };
+        }
+        // Scale down uniformly to fit both bounds, but never enlarge a photo that already fits.
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[] { fittedWidth, fittedHeight };
+    }
+
     private void loadImages() {
-        // override() makes Glide decode each image at the same size its view was given, and the
-        // placeholder fills the view until loading finishes.
-        Glide.with(getContext()).load(urlOf(beforePhoto)).placeholder(R.drawable.photo_placeholder).override(widthOf(beforePhoto), heightOf(beforePhoto)).into(beforeView);
-        Glide.with(getContext()).load(urlOf(afterPhoto)).placeholder(R.drawable.photo_placeholder).override(widthOf(afterPhoto), heightOf(afterPhoto)).into(afterView);
+        // override() makes Glide decode each image at the same fitted size its view was given, and
+        // the placeholder fills the view until loading finishes.
+        Glide.with(getContext()).load(urlOf(beforePhoto)).placeholder(R.drawable.photo_placeholder).override(beforeSize[0], beforeSize[1]).into(beforeView);
+        Glide.with(getContext()).load(urlOf(afterPhoto)).placeholder(R.drawable.photo_placeholder).override(afterSize[0], afterSize[1]).into(afterView);
     }
 
     private String urlOf(Photo photo) {
